The animation tests cover only two situations: a concurrency played through the player, and a lazy sequence stepped by hand across a pause. Nothing checks that a lazy sequence keeps its children apart when the real player drives it. Nothing checks the hand-over where one child ends and the next begins with no pause between them. No test checks that the frame times a child receives never run backwards or go past 1.0. The suite should pin these down, so that a change in how composites map time is caught by the tests.

The test class builds recorder animations that append "name:init", "name:dispose" or "name:" followed by the frame time to a shared log. Each test then compares that log with what it expects. There are two tests today. The first plays a concurrency of a 60-unit and a 20-unit recorder through an AnimationPlayer and checks the head and tail of the log. The second builds a lazy sequence of a recorder, a pause of -5, a pause of 100 and another recorder, and steps it by hand with calcFrame(0.1), calcFrame(0.5) and calcFrame(0.9).

Both tests look only at selected entries: the first and last few log lines and a couple of first occurrences. The concurrency test never looks at the frames between init and the final 1.0, so a player or composite that fed a child a time above 1.0, or one that jumped backwards, would still pass. The lazy sequence is never run through the player at all, so the case users actually hit, with real elapsed times, is untested for sequences. The hand-driven test always has a pause between its two recorders, so the direct hand-over between two adjacent children is never exercised.

I want one shared way to check frame times rather than ad hoc string parsing in each test. The second test already parses a frame with substring(2), which only works for one-letter names. I will add a helper that collects the logged times for a given name, in log order. It skips the init and dispose entries and parses the rest after the "name:" prefix. A second helper asserts that such a list never decreases and never exceeds 1. Starting the comparison at 0 also rules out negative times. Both use only what the file already relies on: ArrayList, List and assertTrue.

With those helpers the concurrency test can be sharpened without loosening anything. After animate returns, the frames of a and of b must each be non-decreasing and within 0 to 1. The existing comment says b reaches 1.0 first and still gets a final 1.0 frame, so b may log 1.0 more than once. That is why the check allows equal neighbours rather than demanding strictly rising times.

The first new test plays a lazy sequence of a 40-unit recorder, a 20-unit pause and a 40-unit recorder through an AnimationPlayer(true), the same blocking constructor the concurrency test already uses. The lazy test shows that a child is not initialised before the sequence's first frame reaches it. It also shows that a child passed over gets 1.0 and is disposed. Under the player, the log must therefore start with "a:init" and end with "b:1.0" then "b:dispose". Because the pause logs nothing, "b:init" must sit directly after "a:dispose". That position pins both the order and the fact that a is disposed exactly once before b starts. Both children's frames must also pass the monotonic check. I assert the final "b:1.0" only by position. The player may end with a frame at 1.0 and then dispose, so b could log 1.0 twice, and the test should not depend on that.

The second new test steps by hand a lazy sequence of two 50-unit recorders with no pause between them. I choose times whose products are exact in binary, so the expected strings need no tolerance. The preferred duration is 50 + 50 = 100. At calcFrame(0.25) the sequence time is 25, which is a's local 0.5, so the log reads [a:init, a:0.5] and b is untouched. At calcFrame(0.75) the time is 75, past a's end at 50. As in the existing test, a gets 1.0 and is disposed, then b is initialised and gets (75 − 50) / 50 = 0.5. The log becomes [a:init, a:0.5, a:1.0, a:dispose, b:init, b:0.5]. Disposal then adds b:1.0 and b:dispose, for exactly eight entries.

I considered a third hand test that jumps over a whole middle child, from inside the first child straight into the third. I leave it out. The current tests say nothing about whether a skipped child is initialised at all, and asserting that would fix behaviour the tests do not yet establish. I also decided against asserting a concurrency's preferred duration or a pause of 0. Only the -5 case is shown adding nothing, and whether that comes from the pause or from the sequence is not settled here.

The existing lazy test gets one extra check: the log must hold exactly eight entries after disposal. Today it looks at sub-ranges up to index 8 but would accept further entries after them, such as a stray second dispose. Pinning the size closes that.

The header comment says one test uses the player and the other steps a sequence by hand. That becomes false with four tests, so I rewrite it to describe the player tests and the hand-driven tests as groups.

Nothing outside the test class changes. The helpers are private, the recorder is unchanged, and no existing assertion is dropped or weakened. The new player test relies on animate returning only after all children are disposed, the same assumption the concurrency test already documents in its comment.

@@ -1,8 +1,9 @@
 /*
  * Checks the animation composites and the player with recorder animations that log every call,
- * then compares the log with the expected call order and frame times. One test plays a concurrency
- * through an AnimationPlayer with a listener; the other drives a lazy sequence by hand, one frame
- * at a time.
+ * then compares the log with the expected call order and frame times. Two tests play a concurrency
+ * and a lazy sequence through an AnimationPlayer and check that every child's frame times rise and
+ * stay within 0 to 1; the others drive lazy sequences by hand, one frame at a time, across a pause
+ * and across a direct hand-over between two children.
  */
 package y.anim;
 
@@ -40,6 +41,27 @@
     };
   }
 
+  /** Returns the frame times logged for the given name, in log order. */
+  private List<Double> framesOf(final String name) {
+    final List<Double> times = new ArrayList<Double>();
+    for (final String entry : log) {
+      if (entry.startsWith(name + ":") && !entry.endsWith(":init") && !entry.endsWith(":dispose")) {
+        times.add(Double.valueOf(entry.substring(name.length() + 1)));
+      }
+    }
+    return times;
+  }
+
+  /** Asserts that the times never go down and lie between 0 and 1. */
+  private static void assertRisingWithinUnit(final List<Double> times) {
+    double last = 0;
+    for (final Double time : times) {
+      assertTrue(time >= last);
+      assertTrue(time <= 1);
+      last = time;
+    }
+  }
+
   @Test
   public void playerRunsConcurrencyAndTellsListeners() {
     final CompositeAnimationObject both = AnimationFactory.createConcurrency();
@@ -66,7 +88,31 @@
     // These are first occurrences: b, with 20 units against a's 60, reaches 1.0 before a does, yet
     // both still get a final 1.0 frame.
     assertTrue(log.indexOf("b:1.0") < log.indexOf("a:1.0"));
+    // Repeated 1.0 frames are allowed, but no child may go back in time or past its end.
+    assertRisingWithinUnit(framesOf("a"));
+    assertRisingWithinUnit(framesOf("b"));
     assertTrue(events[0] >= 3);
+  }
+
+  @Test
+  public void playerRunsLazySequenceOneChildAfterAnother() {
+    final CompositeAnimationObject seq = AnimationFactory.createLazySequence();
+    seq.addAnimation(recorder("a", 40));
+    seq.addAnimation(AnimationFactory.createPause(20));
+    seq.addAnimation(recorder("b", 40));
+    final AnimationPlayer player = new AnimationPlayer(true);
+    player.animate(seq);
+
+    assertEquals("a:init", log.get(0));
+    final int n = log.size();
+    assertEquals("b:1.0", log.get(n - 2));
+    assertEquals("b:dispose", log.get(n - 1));
+    // a gets its 1.0 frame and is disposed before b starts; the pause logs nothing, so b's init
+    // follows a's disposal directly.
+    assertTrue(log.indexOf("a:1.0") < log.indexOf("a:dispose"));
+    assertEquals(log.indexOf("a:dispose") + 1, log.indexOf("b:init"));
+    assertRisingWithinUnit(framesOf("a"));
+    assertRisingWithinUnit(framesOf("b"));
   }
 
   @Test
@@ -94,5 +140,25 @@
     assertEquals("b:init", log.get(4));
     assertEquals(0.7, Double.parseDouble(log.get(5).substring(2)), 1e-9);
     assertEquals("[b:1.0, b:dispose]", log.subList(6, 8).toString());
+    assertEquals(8, log.size());
+  }
+
+  @Test
+  public void lazySequenceHandsOverBetweenAdjacentChildren() {
+    final CompositeAnimationObject seq = AnimationFactory.createLazySequence();
+    seq.addAnimation(recorder("a", 50));
+    seq.addAnimation(recorder("b", 50));
+    assertEquals(100, seq.preferredDuration());
+
+    seq.initAnimation();
+    // Time 0.25 of 100 is 25, which is a's local 0.5; b is not touched yet.
+    seq.calcFrame(0.25);
+    assertEquals("[a:init, a:0.5]", log.toString());
+    // Time 0.75 is 75, past a's end at 50: a is finished and b starts at (75 - 50) / 50 = 0.5.
+    seq.calcFrame(0.75);
+    assertEquals("[a:init, a:0.5, a:1.0, a:dispose, b:init, b:0.5]", log.toString());
+    seq.disposeAnimation();
+    assertEquals("[b:1.0, b:dispose]", log.subList(6, 8).toString());
+    assertEquals(8, log.size());
   }
 }
